The bill track list is display-only. Each row shows a bill's id, pay id, type, price, tracking code, deadline and reference, but nothing happens when the user taps a row. The screen hosting the list cannot react to a tap, for example to open the details of a payment or to let the user copy its tracking code. The list should optionally tell its host which record was tapped and at which position. A screen that does not ask for this should behave as it does today.

Today the adapter only builds rows and fills them. `onCreateViewHolder` inflates `item_bill_track` and wraps the view in a `ViewHolderBillRecycler`. The holder's constructor looks up its seven text views, and `update(r, position)` copies the record's fields into them. The price goes through `StringUtil.connecteToToman` and the deadline through `DateMgr.getInstance().convertToShamsi`. No click listener is ever attached to `itemView`. The holder also does not keep the `ResultsModelItem` it was given, so even if something reacted to a tap there would be no record to hand over. A tap on a row does nothing.

What the rows show, tracking codes and references, is exactly what a user wants to act on. So the gap is real: the hosting screen needs a way to learn which bill was tapped. I want the adapter to report the tap and leave the reaction to the host. Copying to the clipboard or opening a detail screen is a screen-level decision and does not belong in a recycler adapter.

The design I'm settling on is a small public interface nested in the adapter, `OnBillTrackClickListener`, with one method `onBillTrackClick(item, position)`. The adapter keeps a private listener field with a setter, and null clears it. The fragment creates the adapter with the no-argument constructor, so that constructor stays untouched. A listener passed through a new constructor would force every call site to change. A setter lets the fragment opt in whenever it likes. A plain `View.OnClickListener` handed to the adapter would also be possible, but the host would then have to map the view back to a record itself. The point is to give it the record directly.

For the holder to have something to report, it needs two fields: `boundItem` and `boundPosition`, which starts at -1. `update` sets both before filling the text views. The click listener is attached once in the constructor, right after the `findViewById` calls, so binding a holder again does not create new listener objects. The holder is a non-static inner class. Its anonymous `OnClickListener` therefore reads the adapter's `onBillTrackClickListener` field at the moment of the tap, not when the holder was created. A listener set after rows are already on screen works on the next tap, and clearing it takes effect just as quickly.

I considered calling `getAdapterPosition()` in the click handler instead of keeping the position. That depends on `BaseViewHolder` being a `RecyclerView.ViewHolder`, which is probably true but is not something I want this change to lean on. I pass the same position `update` received. That keeps the listener consistent with what the row was last bound with. The record itself is always correct, because it is the object the row is actually showing.

On edge cases: if no listener is set, the click handler checks for null and returns, so a tap still does nothing. If a tap somehow arrives before the first `update`, `boundItem` is null and the handler ignores it. It never calls the listener with a null record and -1. There is one visible side effect. `setOnClickListener` makes `itemView` clickable, so if the row layout's background has a pressed state, it now shows it even without a listener. The `item_bill_track` layout probably has no such background, but that still has to be checked.

An example: a list of two bills, where the second has bill id "123" and tracking code "987". Today, tapping the second row calls nothing and the host never hears about it. With the change, and a listener set by the fragment, the same tap calls `onBillTrackClick` with that second record and position 1. The host can then read "987" through `getPaiedTrack()`. With no listener set, which is how the fragment uses the adapter now, the tap still calls nothing. All seven text views are filled exactly as before.

The rest of the holder stays as it is. The seven field and view-id pairs are unchanged, the constructor comment about keeping them aligned is still true, and `update` still sets every view in the same order with the same formatting calls. The file's header comment describes what the adapter does, so I extend it with one sentence saying that taps go to an optional listener along with the bound record.

A test should cover three things. Binding a record at some position and then performing a click on `itemView` should deliver that exact record and position to the listener. Performing a click with no listener set, or after setting it back to null, should deliver nothing and throw nothing. Setting the listener after a holder has been created and bound should still deliver the click, because the field is read at tap time.

@@ -3,6 +3,7 @@
  * finds its seven text views when it is built. update fills them from a ResBillTracksDto result.
  * Two values are reformatted before display: the price goes through StringUtil.connecteToToman and
  * the paid deadline through DateMgr.convertToShamsi. The other fields are copied as returned.
+ * Taps on a row are forwarded to an optional listener together with the record bound to it.
  */
 package ir.normeno.fragment.adapter;
 
@@ -18,6 +19,24 @@
 import ir.normeno.util.StringUtil;
 
 public class AdapterBillRecycler extends BaseAdapter<ResBillTracksDto.ResultsModelItem, AdapterBillRecycler.ViewHolderBillRecycler> {
+
+    /**
+     * Receives taps on a bill track row. item is the record last bound to the row and position
+     * is the position it was bound at.
+     */
+    public interface OnBillTrackClickListener {
+        void onBillTrackClick(ResBillTracksDto.ResultsModelItem item, int position);
+    }
+
+    private OnBillTrackClickListener onBillTrackClickListener;
+
+    /**
+     * Sets the listener told about row taps, or clears it when passed null. Rows already on
+     * screen use the new listener on their next tap.
+     */
+    public void setOnBillTrackClickListener(OnBillTrackClickListener listener) {
+        this.onBillTrackClickListener = listener;
+    }
 
     @NonNull
     @Override
@@ -37,6 +56,9 @@
         TextView paied_track;
         TextView paied_dateline;
         TextView paied_reference;
+        // Record and position last passed to update, handed to the click listener on a tap.
+        ResBillTracksDto.ResultsModelItem boundItem;
+        int boundPosition = -1;
 
         /**
          * Field names and view ids are paired one to one. The track and reference views get ids
@@ -51,11 +73,22 @@
             paied_track = (TextView) itemView.findViewById(R.id.item_bill_track_bill_track);
             paied_dateline = (TextView) itemView.findViewById(R.id.item_bill_track_paied_dateline);
             paied_reference = (TextView) itemView.findViewById(R.id.item_bill_track_bill_reference);
+            // The listener is read at tap time, so it may be set or cleared after the row exists.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBillTrackClickListener != null && boundItem != null) {
+                        onBillTrackClickListener.onBillTrackClick(boundItem, boundPosition);
+                    }
+                }
+            });
         }
 
         @Override
         public void update(ResBillTracksDto.ResultsModelItem r, int position) {
 
+            boundItem = r;
+            boundPosition = position;
             billid.setText(r.getBillId());
             billpay.setText(r.getPayId());
             billtype_title.setText(r.getBilltypeTitle());
